Building the article list does its costliest work for articles that never appear. For each article in the line it reads the price, searches for a matching list and checks client blocks, and only afterwards drops those hidden by the stock or block settings. It also searches for a matching list when the price already makes the answer irrelevant, and ordering suggested articles repeats the same lookups. On long lines this slows the screen. Hidden articles should cost almost nothing. Visible rows, their contents and order must stay the same; incomplete data on a hidden article may stop aborting the load.

The loop over articulosOrdenados is the hot path here: everything inside it runs once per article of the line, and a line can be long. At the moment each article gets its display strings, its pack value, its stock flag from isArticuloSinStock and its block flag from isArticuloBloqueado. Under step1 it then goes on to getArticlePrice and possibly getListaMatch. The comment at the top of the file says that addArticle filters by stock and block settings, so the decision to hide an article falls at the very end, after all of that has been paid for.

The order of the work is therefore the main problem. Whether an article is hidden depends on the settings, which are fixed for the whole load, and on two flags that the loop already asks the cache for. None of it depends on the price, the list or the pack. I can ask the stock question first, then the block question if it matters, and continue before touching anything else. The repository calls are probably the heaviest part, since getArticlePrice and its neighbours look like data lookups rather than field reads.

The second waste is in the price section. matchLista is filled by getListaMatch whenever isOcultarPreciosCero is on, whatever precioArticulo turned out to be. Yet both places that use the result also require precioArticulo <= 0. So for every article with a real price, the search runs and its answer is thrown away. In a normal catalogue most articles probably have a price, which makes this the common case rather than a corner.

There are smaller repeats as well. The loop reads cacheCtrl.isOcultarPreciosCero again and again, although a local ocultarPreciosCero already holds it and is never used in that section. The client's lista is fetched and scanned for "|" on every pass, though neither can sensibly vary between articles. I move these ahead of the loop and use the local flag. Each is cheap by itself, but they sit in the same lines I am reordering, and leaving them would keep the section harder to read.

For the early decision I resolve the settings once into descartaSinStock and descartaBloqueados. With usePriceList neither is set, and the loop keeps only articles without stock. Otherwise a true ocultarSinStock means only the stock check counts, and a false one lets bloqueados decide. That precedence matters: when both settings are on, a blocked article that has stock must still appear. It has to agree with the checks in addArticle, so I say in a comment that they are the same ones and must be kept together.

I considered moving the whole filter out of addArticle instead. That would avoid stating the rule twice, but it would change what that function does for anyone who calls it directly, and it would turn a performance fix into a rewrite of row creation. Leaving its checks in place means a kept article simply passes them a second time, which costs a few boolean tests. The danger runs in both directions: an early check that is too strict would hide rows, and a block check skipped when it matters would hand addArticle a false flag and show a blocked one, so both need testing.

isArticuloBloqueado now runs only when descartaBloqueados is set. In the other cases its answer has no influence on whether the row is kept, so bloqueadoTmp is simply false. I am assuming that both isArticuloSinStock and isArticuloBloqueado are plain questions to the cache with no side effects; their names suggest it, but it is worth a quick check. The same applies to getListaMatch, which is now called less often.

Take an article without stock, with ocultarSinStock true, step1 true and a client whose lista is "A". Today the loop builds its stock strings, parses its pack, asks whether it is blocked and reads its price from list "A", all for a row that ends up discarded. With the new order, isArticuloSinStock returns true, descartaSinStock is true, and the loop moves on to the next article. The result is the same empty place in the list, without a price read.

Now take an article in stock with a price of 12.5 while zero prices are hidden. Today getListaMatch runs, but 12.5 <= 0 is false, so the article is not skipped and listaHeader stays the client's own list. The new lines reach the same listaHeader without the search. With a price of 0.0 the search still happens: no match skips the article, and a match replaces listaHeader with the list found, or with "" if it carries none. A lista of "A|B" still reads no price, so it takes that second route.

Null handling needs care, because hoisting can alter when things fail. A client with a null lista throws today as soon as there is one article, but not when the line is empty. I therefore return the empty list first when size is 0 and apply the !! only after that, which gives the same outcome in both cases. For ocultarSinStock I compare with true and false explicitly, so a null setting filters nothing early and is left to fail where it is used later.

One difference remains, and I accept it. An article that is going to be hidden no longer reaches the later steps, so a problem in its own data cannot abort the load any more. The same goes for step1 without a client: clienteSel!! still throws for an article that survives, but not if every article is filtered out first. I think that is the better behaviour, since a row nobody will see should not take down the rows they would. Rows that are shown follow the same path as before.

The suggested ordering has its own repeated cost. ArticleOrderComparator looks up two orders in the map for every comparison, so an article's code is hashed many times during a sort. I look up each order once, pair it with the article, sort by that number and unwrap. For the map {A→2, B→1} and the input [C, A, B], the pairs carry 2147483647, 2 and 1, and the result is [B, A, C] as now. If no order is defined, every article ties, so I return a copy in input order without sorting.

sortedBy is stable, just as sortedWith is, so ties and articles without an order keep their relative positions. The private comparator has no job left once the order travels with the article, so it goes. sortByEvlaRix keeps its signature and still returns a new list. I return articulos.toList() rather than articulos itself, because the input may well be a list the cache holds on to, and handing the same object back would be a needless surprise.

Nothing changes for callers: the view model still goes through execute and gets the same kind of result. A test should cover each combination of ocultarSinStock and bloqueados, including the blocked article with stock when both are on, and verify that getArticlePrice is never called for a hidden article. It should verify that getListaMatch is skipped at 12.5 and called at 0.0. I would also pin that the loop index i still counts positions in the full source list, so skipping early does not renumber rows, and that sorting keeps ties stable.

@@ -4,7 +4,8 @@
  * the caller's coroutine scope. getAllData picks the product line from the session cache, using
  * the sync, price visibility, offline and search inputs. getArticles then loads that line's
  * articles, may reorder suggested ones per client, and works out stock, pack, price-list key and
- * order flags for each. addArticle filters each article by stock and block settings and builds its
+ * order flags for each one that the stock and block settings keep, skipping the hidden ones before
+ * any price is read. addArticle applies the same stock and block settings again and builds its
  * row through createArticleItem. The session cache is shared state: the setLinea calls in
  * getAllData decide what getLinea returns when the final Success is posted.
  */
@@ -337,7 +338,9 @@
     }
 
     /**
-     * Loads the articles for a line and turns each into a row. With a null line the source is the
+     * Loads the articles for a line and turns each one that is not hidden into a row. The stock and
+     * block checks run first, so a hidden article costs no price, list or order lookup. With a null
+     * line the source is the
      * full cached list, or the suggested list when sinStock is set. Otherwise the cache is asked
      * for the line with code 1, or code 4 when sinStock is set. The !! on the result throws if the
      * chosen source is null.
@@ -398,8 +401,32 @@
         var curArticulo: Articulo
         val ocultarSinStock = cacheCtrl.isOcultarSinStock
         val ocultarPreciosCero = cacheCtrl.isOcultarPreciosCero
+        if (size == 0) {
+            return articles
+        }
+        // The same checks as in addArticle, resolved once for the whole list; keep both in step.
+        // At most one of the two is set. A null ocultarSinStock sets neither, so it still fails at
+        // the !! in the addArticle call.
+        val descartaSinStock = !usePriceList && ocultarSinStock == true
+        val descartaBloqueados = !usePriceList && ocultarSinStock == false && bloqueados
+        // With no client the list is "", so no price is read. A client whose lista is null makes
+        // the !! throw.
+        val listaArticulos: String = (if (null != clienteSel) clienteSel.lista else "")!!
+        // A list containing "|" is not used to read a price, so the price stays 0.0.
+        val listaConPrecio = listaArticulos.isNotEmpty() && !listaArticulos.contains("|")
         for (i in 0 until size) {
             curArticulo = articulosOrdenados[i]
+            //Se descartan los articulos ocultos antes de buscar su precio, lista y pedido
+            val articuloSinStock: Boolean = cacheCtrl.isArticuloSinStock(curArticulo)
+            if ((usePriceList && !articuloSinStock) || (descartaSinStock && articuloSinStock)) {
+                continue
+            }
+            // The block state is asked for only when it decides whether the row is kept.
+            val bloqueadoTmp: Boolean =
+                descartaBloqueados && cacheCtrl.isArticuloBloqueado(curArticulo)
+            if (bloqueadoTmp) {
+                continue
+            }
             val codigo: String = curArticulo.codigo
             val grupo: String = curArticulo.grupo ?: ""
             val codigoBarra: String = curArticulo.codigoBarra
@@ -410,7 +437,6 @@
                 if (null != curArticulo.bultosEnStock) curArticulo.bultosEnStock.toString() else ""
             val unidadesEnStock =
                 if (null != curArticulo.unidadesEnStock && curArticulo.unidadesEnStock != 0) curArticulo.unidadesEnStock.toString() else ""
-            val articuloSinStock: Boolean = cacheCtrl.isArticuloSinStock(curArticulo)
             var pack: Double
             // A pack value that is null, empty or not a number becomes 0.0, e.g. "6" gives 6.0 and
             // "6 u" gives 0.0, so one bad field does not stop the whole list.
@@ -423,7 +449,6 @@
 
             val unidMinVta: String =
                 if (null != curArticulo.unidMinVta) curArticulo.unidMinVta else ""
-            val bloqueadoTmp: Boolean = cacheCtrl.isArticuloBloqueado(curArticulo)
             //Sin step1 se pasa la marca de sugerido
             if (MyApp.currentMode != 9) {
                 // The suggested mark sets articuloBloqueadoCliente; under step1 it is overwritten
@@ -431,29 +456,24 @@
                 articuloBloqueadoCliente = curArticulo.esSugerido == "1"
             }
             val descripcion = curArticulo.descripcion
-            // With no client the list is "", so no price is read. A client whose lista is null
-            // makes the !! on the next line throw.
-            val listaArticulos = if (null != clienteSel) clienteSel.lista else ""
-            // A list containing "|" is not used to read a price, so the price stays 0.0.
-            val listaNoValidaIncluyeCurrent: Boolean = listaArticulos!!.contains("|")
             val listaEnPantalla: String
             if (step1) {
                 var precioArticulo = 0.0
-                if (listaArticulos!!.isNotEmpty() && !listaNoValidaIncluyeCurrent) {
+                if (listaConPrecio) {
                     precioArticulo = articuloRepository.getArticlePrice(curArticulo, listaArticulos)
                 }
-                // getListaMatch is called only when zero prices are hidden, because its result is
-                // used only in that case.
-                val matchLista: SesionCache.ListaMatch? = if (cacheCtrl.isOcultarPreciosCero)
-                    cacheCtrl.getListaMatch(curArticulo, clienteSel)
-                else null
-                val existeLista = matchLista?.matched ?: false
-                //Se omite el articulo sin precio si se ocultan los precios en cero y no hay lista que lo incluya
-                if (cacheCtrl.isOcultarPreciosCero && precioArticulo <= 0 && !existeLista) {
-                    continue
-                }
                 var listaHeader: String? = listaArticulos
-                if (cacheCtrl.isOcultarPreciosCero && precioArticulo <= 0) { //Si se ocultan los precios en cero y el precio es cero, se usa la lista encontrada para el articulo
+                // getListaMatch is called only when zero prices are hidden and the article has no
+                // price, because its result is used only in that case.
+                if (ocultarPreciosCero && precioArticulo <= 0) {
+                    val matchLista: SesionCache.ListaMatch? =
+                        cacheCtrl.getListaMatch(curArticulo, clienteSel)
+                    val existeLista = matchLista?.matched ?: false
+                    //Se omite el articulo sin precio si no hay lista que lo incluya
+                    if (!existeLista) {
+                        continue
+                    }
+                    //Si el precio es cero, se usa la lista encontrada para el articulo
                     listaHeader = if (null != matchLista?.lista) matchLista.lista else ""
                 }
                 // Builds the row's price-list key. step1 needs a selected client, because
@@ -541,34 +561,23 @@
     articulos: List<Articulo>,
     sugeridosOrdenados: List<ArticuloSugeridoOrdenEntity>
 ): List<Articulo> {
+    // Sin orden definido se mantiene el orden de entrada
+    if (sugeridosOrdenados.isEmpty()) {
+        return articulos.toList()
+    }
+
     // Crear un mapa para acceso rápido al orden de cada artículo
     val ordenMap = sugeridosOrdenados.associateBy({ it.articuloCodigo }, { it.orden })
 
-    // Ordenar la lista usando el orden definido
-    return articulos.sortedWith(ArticleOrderComparator(ordenMap))
+    // The order is looked up once per article instead of on every comparison. Articles missing
+    // from the map sort as Int.MAX_VALUE. Because sortedBy is stable, ties keep the order they
+    // came in. For example, the map {A→2, B→1} applied to [C, A, B] gives [B, A, C]. If the order
+    // list has duplicate codes, associateBy keeps the last orden.
+    return articulos
+        .map { articulo -> Pair(articulo, ordenMap[articulo.codigo] ?: Int.MAX_VALUE) }
+        .sortedBy { it.second }
+        .map { it.first }
 }
 
-/**
- * Articles missing from the map sort as Int.MAX_VALUE. Because sortedWith is stable, ties,
- * including all articles with no order, keep the order they came in. For example, the map {A→2,
- * B→1} applied to [C, A, B] gives [B, A, C]. If the order list has duplicate codes, associateBy
- * keeps the last orden.
- */
-private class ArticleOrderComparator(
-    private val orderMap: Map<String, Int>  // Key: articulo.codigo, Value: orden
-) : Comparator<Any> {
-
-    /**
-     * Both arguments are cast to Articulo, so any other type throws ClassCastException.
-     * compareValues is used rather than subtraction, which could overflow when one side is
-     * Int.MAX_VALUE.
-     */
-    override fun compare(a: Any, b: Any): Int {
-        val orderA = orderMap[(a as Articulo).codigo] ?: Int.MAX_VALUE
-        val orderB = orderMap[(b as Articulo).codigo] ?: Int.MAX_VALUE
-        return compareValues(orderA, orderB)
-    }
+
 }
-
-
-}
